The drop-down menu on the message center screen decides its entries the first time it is opened and keeps them for as long as the screen lives. If the member type changes in the meantime, the menu still offers the old shortcuts. For a member type other than 2, 3 or 4 it opens with no entries at all.

The menu should match the current member type every time it opens. Other member types should get 会员中心 and 刷新一下, the two entries that all known types share. A menu left open should close when the screen stops. Entries, order and tap results for types 2, 3 and 4 stay as they are.

The three-dot item in the toolbar calls initPop, and initPop does two different jobs under one condition. It creates the popup window with its adapter, and it also fills the adapter with menu entries. Both happen only while mDropPop or mDropAdapter is null, which in practice means on the first tap. Every later tap skips the whole block and goes straight to showAsDropDown, so the adapter keeps the list it got the first time.

Reusing the window is reasonable, but reusing the list is not, because the list depends on AccountManager.getMemberType(). That value belongs to the account and not to this activity, so it can change while the activity is alive. The menu itself offers a route to that: the cart entry calls LoginActivity.startAutomatic when nobody is logged in, and it does not finish the message screen. After a login the user probably comes back to the same activity instance, whose menu still reflects the earlier member type.

Take an account of type 4 that opens the menu first. The present code adds 首页, 商品搜索, 购物车, 会员中心 and 刷新一下. If the type then becomes 3 and the menu is opened again on the same instance, those same five entries appear and 订单管理 is missing. With the list computed on each open, the second opening shows 会员中心, 订单管理 and 刷新一下, which is what type 3 gets on a fresh screen.

The second gap is in the same when statement. It has branches for 2 and 3 together and for 4, and no else. For a type of 1, for example, nothing is added, setNewData receives an empty list, and the popup is still shown without a single row. Because the window and adapter now exist, the menu stays empty for the rest of that instance's life, even if the type later becomes one that has a branch.

For the missing branch I need entries that are safe for any account. The two existing lists have exactly 会员中心 and 刷新一下 in common. The first one only finishes the screen, and the second one only sets the refresh value on the view model, so neither assumes anything about the member type. Offering those two is more useful than refusing to open the menu, which would leave a toolbar icon that does nothing when tapped. Offering order management or the cart to an unknown type would be a guess that I do not want to make.

The smallest repair would be to move the existing item definitions out of the condition and leave them otherwise alone. That would work, but it would build six item objects with six anonymous listeners on every open and then use three or five of them. It would also keep the answer to which entries a type gets at the very end of a long function, after all the click code. Since the list now has its own moment of creation, I prefer to separate what an entry is, which entries a type gets and what a tap does.

So I describe the entries with a private enum, MenuEntry, which carries the icon resource and the title. currentMenuEntries maps the member type to an ordered list of those constants, createMenuItem turns one constant into a MessageMenuItemData, and onMenuEntryClick holds the actions. The function that the toolbar item calls becomes showDropMenu: it runs initPop, hands the adapter a new list and shows the popup. initPop keeps only the one-time construction of the window and the adapter.

Another option is to remember the member type for which the list was built and rebuild only when it differs. That adds a field that has to stay in step with the adapter, and it saves the creation of at most five small objects per tap. Recomputing every time has no such state to get wrong. Dropping mDropPop and rebuilding the whole window on each open would also give a fresh list, but it would inflate the popup layout again for no benefit.

The tap path can stay as it is. The adapter's click listener still fetches the MessageMenuItemData at the tapped position, calls its listener and dismisses the popup. Each item therefore still needs a listener, and createMenuItem supplies one that forwards to onMenuEntryClick. The constructor gets the same null first argument and the same 0 as today, so the adapter receives the same kind of data as before. The list also remains an ArrayList of MessageMenuItemData, which is what setNewData is given now.

The actions carry over one for one. 首页 still starts MainActivity with 0, 购物车 still checks isLogin at the moment of the tap, and 订单管理 still distinguishes type 3 from every other type when it is tapped. It is worth keeping that last check at tap time instead of fixing it when the item is created. Types 2 and 3 share one menu list, yet they lead to different order screens.

Computing the list on opening leaves one way to see a stale menu, which is a menu that is already open when the user leaves the screen. The account could change before they return, and the old entries would still be hanging there. I close the popup in onStop to cover this. It can happen that dismiss has already been called by then, because a tap on 首页 starts another activity and dismisses the popup straight afterwards. A second dismiss on a closed popup is probably harmless, as it is for the platform's PopupWindow, but CustomPopupWindow should be checked for it. If the menu was never opened, mDropPop is null and the safe call does nothing.

The number of rows can now differ between two openings of the same window, so its size matters. The present code already calls setNewData after the window has been built, so the size cannot come from the build step alone even today. I expect the popup to be laid out again when it is shown, but going from five rows to three is worth trying on a device.

Nothing changes for the rest of the program. Other screens open this one through MessageActivity.start, and the data collection callbacks only test whether an activity is a MessageActivity. The enum and the helper functions are private, and start keeps its signature and its login check. The comment in initPop that says the list is fixed on the first open becomes false, and so does the one that names initPop as the code anchoring the popup, so both need new wording.

A test should first pin down the lists: three entries for types 2 and 3, five for type 4, and two for a type such as 1, each in the order given. The most important case opens the menu with type 4, switches the type to 3 on the same instance, opens the menu again and expects 会员中心, 订单管理 and 刷新一下. The reverse switch is worth including, because it shows that rows are replaced and not appended. A last case opens the menu, stops the activity and checks that the popup is no longer showing.

@@ -4,6 +4,8 @@
  * tag, toast text and a refresh flag. Writing the tag triggers an observer here that switches
  * fragments and sets the title. Both the toolbar's up arrow and the hardware back key go through
  * backUp, which either closes the screen or returns to MessageFragment.
+ * The menu entries follow the current member type: they are worked out again each time the menu
+ * opens, and a menu that is still open is closed when the screen stops.
  */
 package com.seldavex.onion.mvvm.msgcenter
 
@@ -76,9 +78,9 @@
     private var mDropAdapter: MessageDropAdapter? = null
     private var mMenuItemRight: OMenuItem? = null
     override fun onInitStatusBar() {
-        // The right-hand item keeps a reference because initPop anchors the drop-down to it.
+        // The right-hand item keeps a reference because showDropMenu anchors the drop-down to it.
         mMenuItemRight =
-            OMenuItem(this).setIcon(R.drawable.ic_three_dot).setActionListener(View.OnClickListener { initPop() })
+            OMenuItem(this).setIcon(R.drawable.ic_three_dot).setActionListener(View.OnClickListener { showDropMenu() })
         mBinding.oToolbar.setAsUp(true) { backUp() }.addRightItem(mMenuItemRight).setMode(0)
         mOToolbar.setTitleGravityCenter()
     }
@@ -122,9 +124,12 @@
         })
     }
 
+    /**
+     * Builds the popup window and its adapter on first use. It adds no entries itself, because
+     * showDropMenu hands the adapter a fresh list on every open.
+     */
     private fun initPop() {
-        // The popup and its adapter are built once and then reused. The menu list is therefore
-        // fixed by the member type read on the first open.
+        // The popup and its adapter are built once and then reused.
         if (mDropPop == null || mDropAdapter == null) {
             mDropPop =
                 CustomPopupWindow.Builder(this).setContentView(R.layout.message_drop_pop_window).setwidth(WindowManager.LayoutParams.WRAP_CONTENT)
@@ -145,75 +150,80 @@
                 data.listener?.onItemClick(data)
                 mDropPop?.dismiss()
             }
-
-            val list = arrayListOf<MessageMenuItemData>()
-            val homeItem =
-                MessageMenuItemData(null, R.drawable.ic_buy_normal, "首页", 0, object : OnItemClickListener {
-                    override fun onItemClick(bean: MessageMenuItemData) {
-                        MainActivity.start(this@MessageActivity, 0)
-                    }
-                })
-
-            val searchItem =
-                MessageMenuItemData(null, R.drawable.ic_black_category_search, "商品搜索", 0, object : OnItemClickListener {
-                    override fun onItemClick(bean: MessageMenuItemData) {
-                        SearchActivity.start(this@MessageActivity)
-
-                    }
-                })
-            val cartItem =
-                MessageMenuItemData(null, R.drawable.ic_mall_normal, "购物车", 0, object : OnItemClickListener {
-                    override fun onItemClick(bean: MessageMenuItemData) {
-                        if (AccountManager.isLogin()) {
-                            CartActivity.start(this@MessageActivity)
-                        } else LoginActivity.startAutomatic(this@MessageActivity)
-
-                    }
-                })
+        }
+    }
+
+    /**
+     * The menu entries, from top to bottom, for the member type the account has right now.
+     */
+    private fun currentMenuEntries(): List<MenuEntry> {
+        return when (AccountManager.getMemberType()) {
+            2, 3 -> listOf(
+                MenuEntry.MEMBER_CENTER,
+                MenuEntry.ORDER,
+                MenuEntry.REFRESH
+            )
+            4 -> listOf(
+                MenuEntry.HOME,
+                MenuEntry.SEARCH,
+                MenuEntry.CART,
+                MenuEntry.MEMBER_CENTER,
+                MenuEntry.REFRESH
+            )
+            // Any other type gets the entries that all the types above share, so the menu never
+            // opens empty.
+            else -> listOf(
+                MenuEntry.MEMBER_CENTER,
+                MenuEntry.REFRESH
+            )
+        }
+    }
+
+    /**
+     * Wraps an entry in the data class the adapter displays. Its listener forwards the tap to
+     * onMenuEntryClick.
+     */
+    private fun createMenuItem(entry: MenuEntry): MessageMenuItemData {
+        return MessageMenuItemData(null, entry.iconRes, entry.title, 0, object : OnItemClickListener {
+            override fun onItemClick(bean: MessageMenuItemData) {
+                onMenuEntryClick(entry)
+            }
+        })
+    }
+
+    private fun onMenuEntryClick(entry: MenuEntry) {
+        when (entry) {
+            MenuEntry.HOME -> MainActivity.start(this, 0)
+            MenuEntry.SEARCH -> SearchActivity.start(this)
+            MenuEntry.CART -> {
+                if (AccountManager.isLogin()) {
+                    CartActivity.start(this)
+                } else LoginActivity.startAutomatic(this)
+            }
             // This entry only finishes this activity and returns to whatever screen is below it.
-            val memberCenterItem =
-                MessageMenuItemData(null, R.drawable.ic_me_normal, "会员中心", 0, object : OnItemClickListener {
-                    override fun onItemClick(bean: MessageMenuItemData) {
-                        finish()
-
-                    }
-                })
-            val orderItem =
-                MessageMenuItemData(null, R.drawable.ic_order_manage, "订单管理", 0, object : OnItemClickListener {
-                    override fun onItemClick(bean: MessageMenuItemData) {
-                        // Member type 3 opens the store's order list; any other type opens the
-                        // user's own orders.
-                        if (AccountManager.getMemberType() == 3) {
-                            OrderListActivity.start2StoreAllOrders(this@MessageActivity)
-                        } else OrderListActivity.start2MyAllOrders(this@MessageActivity)
-
-                    }
-                })
-            val refreshItem =
-                MessageMenuItemData(null, R.drawable.ic_black_refresh, "刷新一下", 0, object : OnItemClickListener {
-                    override fun onItemClick(bean: MessageMenuItemData) {
-                        // Posts true to the view model's refresh value, for whichever observer
-                        // reloads the messages.
-                        mViewModel.refresh.value = true
-                    }
-                })
-            // Menu entries depend on the member type
-            when (AccountManager.getMemberType()) {
-                2, 3 -> {
-                    list.add(memberCenterItem)
-                    list.add(orderItem)
-                    list.add(refreshItem)
-                }
-                4 -> {
-                    list.add(homeItem)
-                    list.add(searchItem)
-                    list.add(cartItem)
-                    list.add(memberCenterItem)
-                    list.add(refreshItem)
-                }
-            }
-            mDropAdapter?.setNewData(list)
-        }
+            MenuEntry.MEMBER_CENTER -> finish()
+            MenuEntry.ORDER -> {
+                // Member type 3 opens the store's order list; any other type opens the user's own
+                // orders.
+                if (AccountManager.getMemberType() == 3) {
+                    OrderListActivity.start2StoreAllOrders(this)
+                } else OrderListActivity.start2MyAllOrders(this)
+            }
+            MenuEntry.REFRESH -> {
+                // Posts true to the view model's refresh value, for whichever observer reloads
+                // the messages.
+                mViewModel.refresh.value = true
+            }
+        }
+    }
+
+    /**
+     * Opens the drop-down menu. The window is reused, but its entries are replaced every time, so
+     * a member type that changed since the last open is taken into account.
+     */
+    private fun showDropMenu() {
+        initPop()
+        mDropAdapter?.setNewData(currentMenuEntries().mapTo(arrayListOf<MessageMenuItemData>()) { createMenuItem(it) })
         // The popup hangs below the three-dot item, shifted down by 6dp converted to pixels, for
         // example 18px at a density of 3.
         mDropPop?.showAsDropDown(mMenuItemRight, 0, ConvertUtils.dp2px(6f))
@@ -242,6 +252,13 @@
         currentFragment = targetFragment
     }
 
+    override fun onStop() {
+        // The account may change while this screen is in the background, so an open menu is closed
+        // here and gets fresh entries the next time it is opened.
+        mDropPop?.dismiss()
+        super.onStop()
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null) {
             // Back is handled on key up and consumed by returning true, so the default back
@@ -252,6 +269,19 @@
             }
         }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Every shortcut the drop-down menu can offer, with its icon and title. currentMenuEntries
+     * decides which of them are shown and in what order.
+     */
+    private enum class MenuEntry(val iconRes: Int, val title: String) {
+        HOME(R.drawable.ic_buy_normal, "首页"),
+        SEARCH(R.drawable.ic_black_category_search, "商品搜索"),
+        CART(R.drawable.ic_mall_normal, "购物车"),
+        MEMBER_CENTER(R.drawable.ic_me_normal, "会员中心"),
+        ORDER(R.drawable.ic_order_manage, "订单管理"),
+        REFRESH(R.drawable.ic_black_refresh, "刷新一下")
     }
 
     companion object {
